The test helper that opens an order from the history list only looks at the first page of ten rows. Any order state that first shows up further down the history cannot be reached: the helper fails even though the list offers more. It should keep loading pages while the list has more to give, and fail only once the whole history has been searched.

Today `historyRow` starts the history screen and waits until `OrdersTest.rows(l)` reports 10 rows. It then checks positions 1 to 10 against the `history_order_state` text. On the first match it performs the item click and returns the intent that `nextStarted(h)` hands back. If nothing matches it throws an `AssertionError` carrying the state. So every test that uses it can only pick an order that lands on the first page. Suppose the first order in a given state sat at row 12. The loop would stop after position 10 and throw, although the list still has a footer for loading more.

The same file already shows how a paged list is extended. In `coachReviewsByKind` the test takes the last view of the adapter, at `getCount() - 1`, and clicks it. It then waits for the row count to grow, and uses `getFooterViewsCount() == 0` to tell that nothing is left. The history list is probably built on the same paged-list pattern, so I reuse exactly those calls. I add no new hook into the activity. I also keep the signature: both existing tests pass the mine and a state, and they should get the same intent as today.

The new shape is an outer loop. An index `p` runs from 1 up to the current `OrdersTest.rows(l)` and keeps its value across pages, so rows already checked are not checked again. If no row matches and the footer is still there, the helper records the row count, clicks the footer and waits until the count exceeds that value. If the footer is gone, it throws the same `AssertionError(state)` as before. The wait needs an effectively final copy of the old count for the lambda. Edge cases: a match on the first page returns before any footer click, so the current callers still get the intent they get today. And if a load stalls, `waitUntil` probably times out instead of looping forever.

Take the two states in use. "未评价" and "已评价" are found within positions 1 to 10 in both the old and new code, with identical clicks and results. For a state first found at row 12, the old code throws after ten checks. The new code loads the next page, continues at p = 11, matches at 12 and returns the started intent. For a state that appears nowhere, the new code walks every page and then fails with the state as message, as the old code did after one page.

The helper's javadoc and the file's opening comment both say what `historyRow` searches. They have to say that it now pages through the history, so that they stay true.

@@ -2,8 +2,9 @@
  * Covers the order detail and review flow and a coach's review list. A student opens an unreviewed
  * order from history, writes a review and hands the result back to the detail, and a reviewed
  * order shows its stars. The coach's reviews are split into four kinds, and the test checks their
- * paging, their star ranges and recreation. historyRow finds a history row by its state text and
- * returns the intent that row starts. Store checks hold the store's lock.
+ * paging, their star ranges and recreation. historyRow finds a history row by its state text,
+ * loading further pages while the list still offers more, and returns the intent that row starts.
+ * Store checks hold the store's lock.
  */
 package com.landavik.jdriver.orders;
 
@@ -44,21 +45,31 @@
 public class ReviewTest extends ServerTestCase {
 
 	/**
-	 * Searches only the first page of 10 rows for the first one showing the given state, clicks it
-	 * and returns the intent it started; if none matches it fails with the state as message.
+	 * Searches the history page by page for the first row showing the given state, clicks it and
+	 * returns the intent it started. While no row matches and the list still has its footer, the
+	 * footer is clicked to load the next page; once no footer is left it fails with the state as
+	 * message.
 	 */
 	private Intent historyRow(Mine mine, String state) {
 		HistoryOrderListActvity h = start(HistoryOrderListActvity.class, extras("mine", mine));
 		ListView l = (ListView) h.findViewById(R.id.list);
 		waitUntil(() -> OrdersTest.rows(l) == 10);
-		for (int p = 1; p <= 10; p++) {
-			View row = l.getAdapter().getView(p, null, l);
-			if (state.equals(((TextView) row.findViewById(R.id.history_order_state)).getText().toString())) {
-				l.performItemClick(row, p, p);
-				return nextStarted(h);
+		int p = 1;
+		while (true) {
+			for (; p <= OrdersTest.rows(l); p++) {
+				View row = l.getAdapter().getView(p, null, l);
+				if (state.equals(((TextView) row.findViewById(R.id.history_order_state)).getText().toString())) {
+					l.performItemClick(row, p, p);
+					return nextStarted(h);
+				}
 			}
+			// No match so far: load the next page if the list still offers one.
+			if (l.getFooterViewsCount() == 0)
+				throw new AssertionError(state);
+			int before = OrdersTest.rows(l);
+			l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+			waitUntil(() -> OrdersTest.rows(l) > before);
 		}
-		throw new AssertionError(state);
 	}
 
 	/**
